Once a prompt queue has started, nothing short of destroying the view model stops it. Each clip starts the next one when it finishes, and clip 3 always starts dictation. A screen that lets the user skip the prompts or leave the matching flow early therefore cannot silence the audio or stop the microphone from opening. Callers need a way to drop the remaining clips and halt the current one without running its follow-up actions. Observers of the "prompt finished" signal must still hear that the prompt is over, so they are not left waiting.

Today startPlay takes the head of pathList, resets the single shared MediaPlayer and prepares it asynchronously. It installs a completion listener that does three things. It posts lv_complete true for clip id 2. It calls startIAT for clip id 3. Then it calls startPlay again. Once the first call is made, the queue drains itself. The only other code that touches the player is onDestroy, which stops and releases it. So while the screen is alive there is no way to interrupt a prompt. Anything still in pathList will play, and if clip 3 is among them, dictation will start.

I want a public stopPlay that ends the chain cleanly. It clears pathList so no later clip can be picked up. It clears the prepared and completion listeners on the player so the interrupted clip runs none of its follow-up actions, which means no startIAT and no further startPlay. It then calls reset on the player. I choose reset over stop because reset is legal in every player state, including Preparing, and it cancels a pending prepareAsync. Calling stop on a player that is still preparing is an invalid state transition. Reset also leaves the player idle and reusable. The next startPlay already calls reset again and installs fresh listeners, so queuing new clips after a stop works with no extra code.

There is one observable contract to keep. When clip 2 starts, lv_complete goes false, and it only goes back to true from that clip's completion callback. If stopPlay cut clip 2 off silently, observers would sit on false forever. To handle that, the view model needs to know which clip is in flight. I add a private currentAudio field. startPlay sets it right after removing the clip from the queue, and the completion callback sets it to null before it chains on. If currentAudio is clip 2 when stopPlay runs, stopPlay posts lv_complete true. Like the existing callback, it uses postValue, so it is safe off the main thread. After that it clears currentAudio.

I considered deriving the state from mediaPlayer.isPlaying instead of keeping a field. That misses the window where prepareAsync is still pending, and it says nothing about which clip it is. I also considered clearing only pathList and letting the current clip finish. That still opens the microphone if the current clip is 3, and the task wants the audio silenced.

I leave the IOException branch alone. If setDataSource fails, currentAudio stays pointed at the failed clip. That is deliberate: if clip 2 fails that way, lv_complete has already been posted false and nothing would ever post true. A later stopPlay then at least releases those observers. stopPlay does not touch the recognizer. Cancelling a running dictation session is what cancelIAT is for, and mixing the two would surprise callers who only want to skip audio. onDestroy keeps its current teardown unchanged.

Take the example of clips 2 then 3 queued and clip 2 playing. Under the present lines, clip 2 finishes and posts true, clip 3 plays, and dictation starts; nothing can prevent it. With stopPlay called mid-clip, pathList becomes empty, the player resets without firing completion, lv_complete receives true, and startIAT is never called. Now take the case where stopPlay is called after clip 3 has completed. At that point currentAudio is already null, the queue is already empty, and the player is in its playback-completed state. So it only clears the listeners and resets the player and posts nothing, while dictation carries on.

A test should check three things. First, stopping during clip 2 yields exactly one true on lv_complete. Second, stopping during clip 3 never reaches startListening. Third, calling startPlay after a stop with a fresh queue plays normally. It should also check that stopPlay before any playback, when mediaPlayer is still null, simply clears the queue.

Beyond the new method and field, the header comment that describes the queue should mention that it can now be stopped. That way it still reads as an accurate summary.

@@ -4,7 +4,8 @@
  * the queue drains itself once started. Clip id 2 posts lv_complete false when it starts and true
  * when it ends, and clip id 3 starts dictation when it finishes. Recognized text builds up in
  * resultBuffer and is published through lv_speak. lv_wakeup is set when the text contains 你好.
- * onDestroy releases the player and, if a session is active, the recognizer.
+ * stopPlay drops the rest of the queue and halts the current clip without running its completion
+ * actions. onDestroy releases the player and, if a session is active, the recognizer.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -55,6 +56,11 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * The clip that is being prepared or played, or null once it has completed. stopPlay uses it
+     * to release lv_complete observers when clip 2 is interrupted.
+     */
+    private AudioPathBean currentAudio;
+    /**
      * Clips are taken from the head by startPlay, so they play in the order they were added.
      */
     public LinkedList<AudioPathBean> pathList = new LinkedList<>();
@@ -79,6 +85,7 @@
         // not released.
         if (pathList.isEmpty()) return;
         final AudioPathBean audioPathBean = pathList.remove();
+        currentAudio = audioPathBean;
         // Example: with clips [2, 3] queued, clip 2 posts false now and true on completion. Its
         // completion then starts clip 3, whose completion starts dictation and calls startPlay on
         // the now empty queue.
@@ -108,6 +115,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     KLog.e("player", "完成");
+                    currentAudio = null;
                     if (audioPathBean.getAudioId() == 2) {
                         lv_complete.postValue(true);
                     } else if (audioPathBean.getAudioId() == 3) {
@@ -124,6 +132,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 停止播放
+     * Drops every queued clip and stops the current one without running its completion actions,
+     * so the chain ends and dictation is not started. reset() is used instead of stop() because it
+     * is valid while the player is still preparing. If clip 2 is interrupted, lv_complete still
+     * receives true so observers waiting for the prompt are released.
+     */
+    public void stopPlay() {
+        pathList.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+        }
+        if (currentAudio != null && currentAudio.getAudioId() == 2) {
+            lv_complete.postValue(true);
+        }
+        currentAudio = null;
     }
 
     private SpeechRecognizer mIat;
